MultiPurposeInjector plays several roles, and what its target, the injected instance and the stream value must be depends on the role. When one of them has the wrong type, the ClassCastException carries only the runtime's generic text. It does not say which argument was wrong or which kind was in use.

Each such failure should state the operation, the kind, the offending argument, the expected type and the actual type. It should stay a ClassCastException. A null flag inside the pair for kind 0 should fail the same way instead of with a NullPointerException. Correct inputs must behave as they do today.

The constructor takes target as Any, and both inject and accept take Any as well, so the compiler cannot help anyone who pairs the wrong target with the wrong kind. Every mismatch is found at run time by a plain as cast. In inject that means one cast of instance to DBReConstructingActivity and one of target to AppComponent. In accept it means one cast of t and one of target in each branch of the when.

These casts do reject wrong types, but their messages are poor. The runtime text names at most the actual class and the class it was cast to. It never says whether target or the incoming value was at fault, and it never mentions kind. That omission matters because kind alone decides which types accept requires, so a wrong kind with a perfectly good target is as likely a mistake as a wrong target.

The distance between cause and failure makes this worse. The target is handed over in the constructor, whereas accept fails only when the stream emits. The search results fragment, for example, passes an instance built with its view and kind 2 to subscribe. A bad pairing there would surface on the first emitted Boolean, probably wrapped by the stream library's error handling, so the message has to carry the context itself.

The kind 0 branch has an additional gap. The cast to Pair<Boolean, Boolean> is unchecked, which is why accept carries the UNCHECKED_CAST suppression. Only the Pair part is tested there, and the elements are converted to Boolean during destructuring. A String element therefore fails with a ClassCastException that does not say which flag is wrong, and a null element fails with a NullPointerException when it is unboxed. The header promises ClassCastException for a value of the wrong type, so a null flag does not fit that description today.

I will replace each cast with an is check that throws when it fails, and build the exception in one private function, wrongType. It takes the operation, the argument, the expected type and the actual value, and it reads kind from the instance. I keep ClassCastException rather than switching to IllegalArgumentException, because the header already documents that type and something may catch it. The message contains the actual value's class name and not the value itself, which is enough for diagnosis and avoids calling toString on arbitrary objects.

A generic helper that returns the cast value would also work, but inject relies on target being smart-cast to AppComponent for the rest of the block. A returned value would need a new name and would force every use of target there to change. A negative is check followed by a throw gives the same smart cast on target, so the field assignments can stay as they are. The comment that credits the cast on the line above becomes false, however, and has to point to the check at the top of inject instead.

The order of checks should follow the current order of casts. In inject the instance is examined first and then target, both before injectAndroidInjector is called. In accept the value comes first, then its two flags for kind 0, then target. An input that is wrong in two ways is then still reported for the same argument as before. Since the pair is now tested as Pair<*, *> and each flag is tested separately, no unchecked cast remains and the suppression can go.

Take kind 0 with a RecyclerViewEmptySupport as target and the value (true, true). Today the cast to BackgroundSyncSchedulerCallbacks throws with a text that mentions only classes. Afterwards the message begins "accept with kind 0 needs target to be BackgroundSyncSchedulerCallbacks, but got" and ends with the class name of the view, so the mismatch between kind and target is plain. With a correct target and the value ("x", true), the new message reads "accept with kind 0 needs the first flag of the value to be Boolean, but got java.lang.String". With (null, true), the NullPointerException becomes a ClassCastException that ends in "but got null".

Valid inputs take the same path as before. For kind 0, (true, true) still reaches schedule(0L), and for any other kind true still selects the company description text. The activity injector passes an app component with kind 1 and calls for the inject role, which does not branch on kind, so its checks simply pass when an activity of the right type arrives.

Tests should pin down the exception type and the message for each argument: a wrong instance, a wrong target in each role, a value that is not a Pair, a wrong first flag, a wrong second flag, a null flag, and a value that is not a Boolean for kind 2. I would also include an input that is wrong in two ways, to fix the order, and one valid value per branch to show that the checks let correct types through.

@@ -3,7 +3,9 @@
  * DBReConstructingActivity's fields from target as AppComponent. accept handles stream values
  * according to kind: kind 0 reads a pair of flags and starts, keeps or stops the sync timer of a
  * BackgroundSyncSchedulerCallbacks, and any other kind reads a Boolean and picks the empty text of
- * a RecyclerViewEmptySupport. A target or value of the wrong type throws ClassCastException.
+ * a RecyclerViewEmptySupport. An instance, target or value of the wrong type, including a pair
+ * whose flags are not both Booleans, throws ClassCastException. Its message names the operation,
+ * the kind, the offending argument, and the expected and actual types.
  */
 package app.cleanup
 
@@ -24,11 +26,17 @@
 class MultiPurposeInjector(val target: Any, val kind: Int) : AndroidInjector<Any>, Consumer<Any> {
 
     override fun inject(instance: Any) {
-        (instance as DBReConstructingActivity).apply {
+        if (instance !is DBReConstructingActivity) {
+            throw wrongType("inject", "instance", "DBReConstructingActivity", instance)
+        }
+        if (target !is AppComponent) {
+            throw wrongType("inject", "target", "AppComponent", target)
+        }
+        instance.apply {
             // The activity's AndroidInjector is set from the component's dispatching injector
             // before any other field is assigned.
-            dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, (target as AppComponent).createDispatchingActivityInjector())
-            // After the cast on the line above, target is smart-cast to AppComponent for the rest
+            dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, target.createDispatchingActivityInjector())
+            // The check at the top of inject keeps target smart-cast to AppComponent for the rest
             // of the block. Each collaborator gets its own provideRealmFactory.get() result.
             dbReConstructUseCase =
                 DatabaseSyncUseCase(
@@ -49,15 +57,39 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Builds the exception for an argument that does not fit the role in use. Only the class of
+    // actual goes into the message, never its content.
+    private fun wrongType(
+        operation: String,
+        argument: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$operation with kind $kind needs $argument to be $expected, but got $actualType")
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
                 // first is syncImmediately and second is isActive. For example, (true, true)
                 // schedules at 0 ms, (false, true) schedules at intervalMillis only when no timer
                 // exists, and (x, false) stops the timer.
-                val (syncImmediately, isActive) = t as Pair<Boolean, Boolean>
-                val callbacks = target as BackgroundSyncSchedulerCallbacks
+                if (t !is Pair<*, *>) {
+                    throw wrongType("accept", "the value", "Pair<Boolean, Boolean>", t)
+                }
+                val (syncImmediately, isActive) = t
+                // The type arguments of a Pair are erased, so each flag is checked on its own.
+                if (syncImmediately !is Boolean) {
+                    throw wrongType("accept", "the first flag of the value", "Boolean", syncImmediately)
+                }
+                if (isActive !is Boolean) {
+                    throw wrongType("accept", "the second flag of the value", "Boolean", isActive)
+                }
+                if (target !is BackgroundSyncSchedulerCallbacks) {
+                    throw wrongType("accept", "target", "BackgroundSyncSchedulerCallbacks", target)
+                }
+                val callbacks: BackgroundSyncSchedulerCallbacks = target
                 if (isActive) {
                     if (syncImmediately) {
                         callbacks.syncTimer.schedule(0L)
@@ -82,8 +114,14 @@
             else -> {
                 // Every kind other than 0 lands here. true sets the company description text, and
                 // false sets the no-search-result text.
-                val isEmpty = t as Boolean
-                val recyclerViewEmptySupport = target as RecyclerViewEmptySupport
+                if (t !is Boolean) {
+                    throw wrongType("accept", "the value", "Boolean", t)
+                }
+                if (target !is RecyclerViewEmptySupport) {
+                    throw wrongType("accept", "target", "RecyclerViewEmptySupport", target)
+                }
+                val isEmpty: Boolean = t
+                val recyclerViewEmptySupport: RecyclerViewEmptySupport = target
                 if (isEmpty) {
                     recyclerViewEmptySupport.setEmptyText(R.string.search_result_screen_company_description)
                 } else {
